Expanding the current playlist is fragile when the expand intent's input is off. If one of the four string-array resource ids is left out, or names no string array, the resource lookup throws on the worker thread. The stored status was already committed as EXPANDING before that point, and nothing moves it on. The "is expanding" checks then keep blocking later expansions. Arrays of different lengths also go straight to the expander.

Bad input should instead end the expansion cleanly, with ERROR_EXPANDING stored and an error broadcast that names the playlist. That broadcast should also carry a reason receivers can act on.

Today the EXPAND branch of onHandleIntent is one long inline block. It first commits EXPANDING through setStatus, which writes the value to SharedPreferences with commit. It then fetches the current playlist and reads four int extras with a default of 0. It creates a Playlist.PlaylistExpander and calls res.getStringArray on each id before calling expand. The block's own comment admits the weak point: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The same exception comes from a non-zero id that names no string array.

That exception matters for two reasons. First, it escapes onHandleIntent on the worker thread, which most likely takes the process down. Second, the persisted status is already EXPANDING and was written synchronously, so it survives. The main activity guards expansion with !isSavingOrExpanding(this) and decides about loading with isLoadingOrExpanding(this). A stuck EXPANDING therefore probably keeps both paths shut until something else overwrites the status.

Take an intent that carries a files id but no titles id. Under the present lines the status becomes EXPANDING and an expander is assigned to the field. Then getStringArray(0) throws, no broadcast goes out, and loadStatus keeps returning EXPANDING. Under the new lines the status becomes EXPANDING, the id check fails before any resource is read, and the status moves to ERROR_EXPANDING. An error broadcast then goes out with the playlist id and the reason MISSING_RESOURCE_ID.

The second gap is consistency between the arrays. Files, titles, descriptions and track types are positional: entry i of each describes one track. Nothing checks that they line up. With three files and two titles, the arrays go to expander.expand as they are. What happens then depends on the expander, probably an index failure or a track with no title. Under the new lines the four lengths are compared after reading. A mismatch ends in ERROR_EXPANDING with LENGTH_MISMATCH, before an expander is even constructed. I choose equal lengths as the rule, not "at least as many as files". The rule is simple to state, and a shorter or longer side array almost certainly means the resources are out of step.

I move the whole branch into its own method, expandCurrentPlaylist, instead of adding more nesting to the existing block. The current block has redundant layers: a second playlist != null test inside a branch that already knows it. It also has an expander != null test right after a constructor call, and an expandedPlaylist != null test inside a branch that already checked it. Adding three more early exits there would make it unreadable. In a separate method every failure can simply return. The success path then reads top to bottom: build the expander, expand, report. onHandleIntent shrinks to a one-line dispatch, like the SAVE branch.

The order of steps keeps what callers see today, wherever the input is valid. EXPANDING is still set first. A missing current playlist still gives ERROR_EXPANDING with neither filename nor id. A cancel before expansion still gives CANCELLED_EXPANDING with the playlist id and no expander. A cancelled expander still wins over any result. A non-null result still goes to AudioService.playlistExpanded and then broadcastPlaylistExpanded, followed by savePlaylist when save is set. The save rule stays exactly as it is, including the quirk that a null filename passes the test and ends in ERROR_SAVING. The task does not ask to change it.

The validation itself goes into small static helpers placed after savePlaylist. hasAllResourceIds rejects any 0. readExpansionArrays reads one array per id in the order given. haveSameLength returns false for a null entry or any length that differs from the first. Only the reading step can throw Resources.NotFoundException, so the try covers just that call. The catch prints the stack trace, as the IOException handlers in this file already do. I do not catch RuntimeException broadly around expand. I can only vouch for what the resource lookup is documented to throw. Swallowing unknown failures from the expander would hide real bugs.

A second cancellation check sits after the arrays are read. That is a short window in which onStartCommand can set cancelled while the expander field still points at nothing, or at one left over from an earlier intent. Without the check, a cancel in that window would be missed until expand started. I also hold the new expander in a local variable and assign it to the field. The final isCancelled test then looks at the expander this intent created, and onStartCommand and onDestroy can still reach it through the field.

For the reason, receivers today get only PARAM_STATUS, PARAM_FILENAME and PARAM_PLAYLIST_ID on ERROR_BROADCAST. ERROR_EXPANDING alone cannot separate a playlist that was never loaded from a broken resource or an expander that returned null. I add one extra, PARAM_ERROR_REASON. Its fixed values are NO_PLAYLIST, MISSING_RESOURCE_ID, RESOURCE_NOT_FOUND, LENGTH_MISMATCH and NO_RESULT. The key and the values are package-private constants so receivers in the same package can compare against them. A missing Resources object also maps to RESOURCE_NOT_FOUND, because from the caller's side it means the same thing.

broadcastError gains a three-argument form that adds the reason only when it is non-null. The two-argument form delegates with null. So every existing call, for load, save and cancellation errors, produces exactly the same intent as before. failExpansion and reportExpansionCancelled bundle "set the status, then broadcast" for the expansion paths. They keep the rule documented on broadcastError, that the status field must be set before the broadcast reads it. The stored format stays the same: only enum names go through saveStatus, and the preference key is unchanged.

The class header comment states that expansion input is checked first and reported with a reason. The comment about the default 0 and getStringArray throwing becomes false once ids are checked. It is replaced by one that says the missing extra is now reported up front. The "null result leads to ERROR_EXPANDING" note is kept next to the expand call, where it still holds.

A test should pin several things. An expand intent without a resource id should end with loadStatus returning ERROR_EXPANDING, not EXPANDING. It should send one ERROR_BROADCAST carrying the playlist id and MISSING_RESOURCE_ID. An id that names no string array should give RESOURCE_NOT_FOUND. Arrays of three and two entries should give LENGTH_MISMATCH, and no expanded broadcast should follow. With no current playlist the broadcast should carry NO_PLAYLIST and neither id nor filename. A valid expand should still produce the expanded broadcast, update getCurrentPlaylist, and, with a filename and the save flag, end in SAVED. Load and save errors should carry no reason extra.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread: load intents read a saved playlist and
  * check its age, expand intents build a full playlist from four string-array resources and can
- * then save it, and save intents write the current playlist to a file. Each outcome is announced
+ * then save it, and save intents write the current playlist to a file. Expansion input is checked
+ * before any expander is created, so missing resource ids, unknown arrays and arrays of different
+ * lengths end in ERROR_EXPANDING with a reason extra instead of leaving the stored status at
+ * EXPANDING. Each outcome is announced
  * through LocalBroadcastManager, and each status change is also committed to private
  * SharedPreferences so other components can poll it through loadStatus and the isExpanding-style
  * helpers. The current playlist lives in a static field shared with those callers. Cancel intents
@@ -42,6 +45,16 @@
     private static final String PARAM_PLAYLIST_ID  = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String PARAM_STATUS       = EXTRA_PREFIX + "extra.STATUS";
     private static final String PARAM_MAX_AGE_MILLISECS =EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Extra on the error broadcast that says why an expansion failed; it is present only with
+     * ERROR_EXPANDING and holds one of the EXPAND_ERROR_ values below.
+     */
+    static final String PARAM_ERROR_REASON           = EXTRA_PREFIX + "extra.ERROR_REASON";
+    static final String EXPAND_ERROR_NO_PLAYLIST     = "NO_PLAYLIST";
+    static final String EXPAND_ERROR_MISSING_RES_ID  = "MISSING_RESOURCE_ID";
+    static final String EXPAND_ERROR_RES_NOT_FOUND   = "RESOURCE_NOT_FOUND";
+    static final String EXPAND_ERROR_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    static final String EXPAND_ERROR_NO_RESULT       = "NO_RESULT";
     /**
      * The preferences file is named after the action prefix without its trailing dot.
      */
@@ -158,86 +171,7 @@
                     }
                 }
             } else if (EXPAND_ACTION.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
-                if (playlist != null) {
-                    // The id is captured before expansion so error broadcasts can name the
-                    // playlist even when no expanded playlist results.
-                    String playlistId = playlist.id;
-                    // All four array resource ids must be supplied: the default 0 is not a valid
-                    // resource id, so getStringArray would throw Resources.NotFoundException.
-                    int filesResId        = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
-                    int titlesResId       = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(PARAM_DESCRS_RES_ID, 0);
-                    int trackTypesResId   = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(PARAM_FILENAME);
-                    // Saving needs both a non-empty name and the SAVE_AFTER flag; a null name
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean save    = !"".equals(filename) &&
-                                      intent.getBooleanExtra(PARAM_SAVE_AFTER, false);
-
-                    Playlist expandedPlaylist = null;
-                    // A cancel that arrived before expansion starts returns here without creating
-                    // an expander.
-                    if (cancelled) {
-                        expandedPlaylist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Kept in the field so onStartCommand and onDestroy can cancel the
-                            // expansion while expand is running.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles= res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.title = playlist.title;
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.artwork = playlist.artwork;
-                                expander.folder = playlist.folder;
-                                expander.context = this;
-                                // expand returns an object whose getPlaylist gives the result; a
-                                // null result leads to ERROR_EXPANDING below.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                        }
-                    }
-                    // A cancelled expander wins over any result and reports CANCELLED_EXPANDING
-                    // with the captured id.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            // AudioService and broadcast receivers both get the expanded playlist.
-                            AudioService.playlistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                broadcastPlaylistExpanded(expandedPlaylist);
-                            }
-                            // Saving runs after both notifications, so the status moves from
-                            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING, each persisted
-                            // in turn.
-                            if (save) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand; the error broadcast
-                    // carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (SAVE_ACTION.equals(action)) {
                 // Saves whatever getCurrentPlaylist holds; a null playlist or an empty name ends
                 // in ERROR_SAVING.
@@ -246,6 +180,108 @@
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (CANCEL_ACTION.equals(action)) {
                 // cancelling is handled in onStartCommand
+            }
+        }
+    }
+
+    /**
+     * Handles an expand intent: the current playlist is expanded from the four string-array
+     * resources named in the intent and saved afterwards when asked to. The input is checked
+     * before an expander is created, and every path ends in a final status and a broadcast, so bad
+     * input never leaves the stored status at EXPANDING; each ERROR_EXPANDING broadcast carries a
+     * reason.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = getCurrentPlaylist();
+        if (playlist == null) {
+            // With no current playlist there is nothing to expand; the error broadcast
+            // carries neither a filename nor an id.
+            failExpansion(null, EXPAND_ERROR_NO_PLAYLIST);
+            return;
+        }
+        // The id is captured before expansion so error broadcasts can name the
+        // playlist even when no expanded playlist results.
+        String playlistId = playlist.id;
+        int filesResId        = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
+        int titlesResId       = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(PARAM_DESCRS_RES_ID, 0);
+        int trackTypesResId   = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(PARAM_FILENAME);
+        // Saving needs both a non-empty name and the SAVE_AFTER flag; a null name
+        // passes this test, and savePlaylist then reports ERROR_SAVING.
+        boolean save    = !"".equals(filename) &&
+                          intent.getBooleanExtra(PARAM_SAVE_AFTER, false);
+
+        // A cancel that arrived before expansion starts returns here without creating
+        // an expander.
+        if (cancelled) {
+            reportExpansionCancelled(playlistId);
+            return;
+        }
+        // The default 0 is not a valid resource id, so a missing extra is reported here
+        // instead of letting getStringArray throw.
+        if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            failExpansion(playlistId, EXPAND_ERROR_MISSING_RES_ID);
+            return;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            failExpansion(playlistId, EXPAND_ERROR_RES_NOT_FOUND);
+            return;
+        }
+        String[][] arrays;
+        try {
+            arrays = readExpansionArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id that names no string array ends up here.
+            e.printStackTrace();
+            failExpansion(playlistId, EXPAND_ERROR_RES_NOT_FOUND);
+            return;
+        }
+        // Every file needs its own title, description and track type, so the four arrays
+        // must have the same length.
+        if (!haveSameLength(arrays)) {
+            failExpansion(playlistId, EXPAND_ERROR_LENGTH_MISMATCH);
+            return;
+        }
+        // A cancel may also arrive while the arrays are read, before any expander exists.
+        if (cancelled) {
+            reportExpansionCancelled(playlistId);
+            return;
+        }
+
+        // Kept in the field so onStartCommand and onDestroy can cancel the
+        // expansion while expand is running.
+        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        expander = playlistExpander;
+        playlistExpander.title = playlist.title;
+        playlistExpander.artist = playlist.artist;
+        playlistExpander.album = playlist.album;
+        playlistExpander.artwork = playlist.artwork;
+        playlistExpander.folder = playlist.folder;
+        playlistExpander.context = this;
+        // expand returns an object whose getPlaylist gives the result; a null result
+        // leads to ERROR_EXPANDING below.
+        Playlist expandedPlaylist = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).getPlaylist();
+
+        // A cancelled expander wins over any result and reports CANCELLED_EXPANDING
+        // with the captured id.
+        if (playlistExpander.isCancelled()) {
+            reportExpansionCancelled(playlistId);
+        } else if (expandedPlaylist == null) {
+            failExpansion(playlistId, EXPAND_ERROR_NO_RESULT);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // AudioService and broadcast receivers both get the expanded playlist.
+            AudioService.playlistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+            // Saving runs after both notifications, so the status moves from
+            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING, each persisted
+            // in turn.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
             }
         }
     }
@@ -325,6 +361,42 @@
     }
 
     /**
+     * Resource ids are never 0, which is the default an expand intent yields for a missing extra.
+     */
+    private static boolean hasAllResourceIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one string array per id, in the order given; Resources.NotFoundException from an id
+     * that names no string array is left to the caller.
+     */
+    private static String[][] readExpansionArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            arrays[i] = res.getStringArray(resIds[i]);
+        }
+        return arrays;
+    }
+
+    /**
+     * True when no array is null and every array has the length of the first one.
+     */
+    private static boolean haveSameLength(String[][] arrays) {
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The field is updated first because broadcasts read it; the value is then persisted for
      * loadStatus.
      */
@@ -393,9 +465,17 @@
 
     /**
      * Callers set the status before calling, because the broadcast reports the status field; the
-     * filename and id are added only when non-null.
+     * filename and id are added only when non-null. No reason is attached.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and adds PARAM_ERROR_REASON when <tt>reason</tt> is non-null; only expansion
+     * failures pass a reason.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(ERROR_BROADCAST);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -406,7 +486,24 @@
         if (playlistId != null) {
             intent.putExtra(PARAM_PLAYLIST_ID, playlistId);
         }
+        if (reason != null) {
+            intent.putExtra(PARAM_ERROR_REASON, reason);
+        }
         bm.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends an expansion with ERROR_EXPANDING; the status is set first because the broadcast
+     * reports it.
+     */
+    private void failExpansion(String playlistId, String reason) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId, reason);
+    }
+
+    private void reportExpansionCancelled(String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
